Code that receives a print status can only compare it with single constants, and the leading digit misleads: 0xC60A is a warning although it sits among the 0xC6xx failures. Callers should be able to ask whether a status is one of the warnings or one of the failures defined here, so a demagnified print isn't taken for a failed one. Success and codes not defined here should count as neither.

The class offers nothing but int constants, and its header says a status is meant to be matched against them. Whether a code is a warning or a failure exists only in the constant's name, which is of no use at run time. A caller that wants to know whether the film came out has to assemble its own list of comparisons, or fall back on a rule about the value.

The obvious rule is wrong. PrintFilmBox_Warning_CombinedPrintImageLargerThanImageBox_Demagnified is 0xC60A, while its neighbours PrintFilmBox_Failure_PrintJobCannotBeCreated at 0xC601 and PrintFilmBox_Failure_ImageLargerThanImageBox at 0xC603 are failures. Masking with 0xF000 gives 0xC000 for all three, so such a check reports a print that was merely shrunk as one that failed, and an operator could well print it again. That exception belongs next to the codes, where it can be stated once, and not in each caller.

I want two static questions, isWarning and isFailure, each answered by a switch over the named constants. A mask with a special case for 0xC60A would be shorter, but it would also claim every other code in the range, including ones this class has never defined. Listing the constants keeps the answer tied to the names. Because codes repeat across the groups with matching names, and Java rejects two case labels of equal value, each value can appear only once; one constant therefore stands for its twins. 0xC60A is listed through the session constant, for instance, and the box constant of the same value is covered by it. The int parameter fits what the header says about DicomPrintClient.getStatus, so no conversion should be needed.

With the new methods, 0xC60A gives true from isWarning and false from isFailure, and 0xC613 gives the reverse. A zero status matches no case and gets false from both. The delicate case is a code outside the class, say 0x0110: it also gets false from both. I prefer that to guessing, but it means a false from isFailure is no proof of success, so the method comment has to say so and point callers to a comparison with zero. The constants keep their names and values, so existing comparisons behave as before. The header describes the class as constants to match against, so it should mention the two methods and the 0xC60A exception as well.

A test should pin 0xC60A first, since that is the value a later simplification to a mask would break. Beyond that, it should run every warning constant and every failure constant through both methods, which also catches a value forgotten in a switch, and check that zero and an undefined code such as 0xC6FF give false twice. Anyone adding a constant with a new value later has to add it to the matching switch; that upkeep is the price of not relying on ranges.

@@ -2,7 +2,8 @@
  * Defines the DICOM print status codes as int constants, grouped by film session and film box
  * operation (create, update, print), so an int status can be matched against them, such as the one
  * DicomPrintClient.getStatus reports after each call. Codes repeat across groups with matching
- * names, so 0xB604 means an image was demagnified for both session and box printing.
+ * names, so 0xB604 means an image was demagnified for both session and box printing. isWarning and
+ * isFailure sort a status by these codes; the leading digit does not, as 0xC60A is a warning.
  */
 package com.renvorio.pacs.listtext.print.dicompm.dicom;
 
@@ -59,4 +60,41 @@
 	public static final int PrintFilmBox_Failure_ImageLargerThanImageBox						= 0xC603;
 	public static final int PrintFilmBox_Failure_CombinedPrintImageLargerThanImageBox			= 0xC613;
 
+	/**
+	 * True if the status is one of the warning codes above, 0xC60A included. Each value is listed
+	 * once, since the groups share codes.
+	 */
+	public static boolean isWarning(int status) {
+		switch (status) {
+			case CreateFilmSession_Warning_MemoryAllocationNotSupported:
+			case PrintFilmSession_Warning_FilmSessionPrintingNotSupported:
+			case PrintFilmSession_Warning_EmptyFilmBoxes:
+			case PrintFilmBox_Warning_EmptyFilmBox:
+			case PrintFilmSession_Warning_ImageLargerThanImageBox_Demagnified:
+			case CreateFilmBox_Warning_MinOrMaxDensityOutOfRange:
+			case PrintFilmSession_Warning_ImageLargerThanImageBox_Cropped:
+			case PrintFilmSession_Warning_CombinedPrintImageLargerThanImageBox_Demagnified:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True if the status is one of the failure codes above. A code not defined here is neither a
+	 * warning nor a failure, so compare with a success constant to be sure of success.
+	 */
+	public static boolean isFailure(int status) {
+		switch (status) {
+			case PrintFilmSession_Failure_NoFilmBoxes:
+			case PrintFilmSession_Failure_PrintJobCannotBeCreated:
+			case PrintFilmSession_Failure_ImageLargerThanImageBox:
+			case PrintFilmSession_Failure_CombinedPrintImageLargerThanImageBox:
+			case CreateFilmBox_Failure_ExistingFilmBoxNotYetPrinted:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
